On the mandatory-update dialog, any key press shuts the whole app down. That includes the volume keys, the menu key and a headset button. The dialog is meant to react only to the back key, which should leave the app because the update cannot be skipped.

Holding back down also triggers the shutdown again on every repeated key-down. Back events on this dialog are not marked as handled either.

Only the back key should close the app from a mandatory-update dialog, and only once per press. Other keys should keep their usual meaning. Cancelable dialogs should keep their current default behaviour.

Today `onKey` switches only on `event.getAction()`. For any `ACTION_DOWN` it looks up the fragment through `mRefDialog`. If that fragment is not cancelable, it casts the activity to `BaseActivity` and calls `finishAll()`. It never looks at `keyCode`, and it always returns false. The only way the method tells a mandatory update from the other cases is `f.isCancelable()`. `onShowFragment` calls `setCancelable(false)` only when `response.isMust()` is true.

Because `keyCode` is never checked, every key that reaches the dialog window counts as "leave the app". The dialog is modal and shows just one Update button, so the most natural thing a user does while reading it is adjust the volume. Pressing volume up there tears down every activity through `finishAll`. That is plainly not what a key listener on an update dialog is for. The only key that has a meaning here is back, and for a non-cancelable dialog the intent is clearly to quit instead of skipping the update.

A second, smaller weakness is that a held key produces a stream of `ACTION_DOWN` events with a growing repeat count. Each one passes the same test, so `finishAll` runs again on every repeat against activities that are already finishing. The method also returns false even for the back key on a mandatory dialog. The event is therefore passed on to the dialog's own handling, although this listener has already decided what back means.

My plan is to filter on `keyCode` first. Anything other than `KeyEvent.KEYCODE_BACK` returns false at once, so volume, menu and all other keys go through untouched in every kind of dialog. For back, I still take the fragment from `mRefDialog`. If it is gone, or if it is cancelable, I return false as today, so the optional-update dialog and the "already newest" dialog keep their default back-dismiss behaviour. For a non-cancelable fragment, I call `finishAll` only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I then return true for every back event of that dialog, down, repeats and up alike, so nothing else reacts to them.

I considered adding a separate field that records "mandatory" from `response.isMust()` instead of reading `isCancelable()`. The existing test, however, already ties mandatory to non-cancelable in exactly one place in `onShowFragment`. The fragment is also the thing that actually decides whether back can dismiss it. A second flag would just duplicate that state and could drift from it. So I keep `isCancelable()` as the signal and add a comment at `setCancelable(false)` saying that `onKey` relies on it.

I also considered acting on `ACTION_UP` to mirror how a dialog normally handles back. Doing that properly needs key tracking through the dispatcher state. A listener installed with `setOnKeyListener` runs before that machinery, so tracking would not work cleanly from here. Firing on the first key-down with repeat count 0 keeps the current timing for a single press and only drops the repeats. That is the smallest behavioural difference that fixes the problem. Consuming the matching up event then means no half-handled back press is left behind.

Take two examples. First, volume up pressed on a mandatory-update dialog. Now the `ACTION_DOWN` arrives, the fragment is not cancelable, `finishAll` runs and the app closes. With the fix, `keyCode` is not `KEYCODE_BACK`, so `onKey` returns false straight away and the system changes the volume while the dialog stays up. Second, back held down on the same dialog, giving down events with repeat counts 0, 1 and 2. Now `finishAll` runs three times and each event returns false. With the fix it runs once, on repeat count 0, and all three events plus the final up return true.

For the cancelable dialogs nothing changes. Back reaches the `isCancelable()` check and returns false, just as the old code did for them, and the dialog dismisses itself as before. Keys other than back were ignored by the old code on those dialogs too, apart from the false return, which stays. The button paths, `startDownLoadActivity` and `exitAccount` are untouched. Every caller still creates a presenter and calls `onShowFragment` with resources, a fragment manager, a tag and null, and nothing they rely on changes.

The class header comment currently says only that `onCreateDialog` installs the presenter as the key listener. It should also say that only back reacts on a mandatory dialog, and only once per press. Otherwise it would leave the new behaviour unexplained. The old inline comment in `onKey` talked about "a key-down" in general, and it goes away with the rewritten body.

A test should drive `onKey` with a presenter whose referenced fragment is non-cancelable. `KEYCODE_VOLUME_UP` down must return false and must not finish anything. `KEYCODE_BACK` down with repeat count 0 must finish once and return true. Back down with repeat count 1 and back up must return true without finishing again. With a cancelable fragment, back down must return false and not finish anything.

@@ -4,7 +4,9 @@
  * with a single Update button. An optional update gets a cancelable dialog with an Update right
  * button. Otherwise a single OK button says the app is up to date. Starting an update logs the
  * account out, calls finishAll and opens UpdateActivity. onCreateDialog installs this presenter as
- * the key listener, and mRefDialog links onShowFragment to onKey and onDismiss.
+ * the key listener, and mRefDialog links onShowFragment to onKey and onDismiss. On a mandatory
+ * update dialog only the back key reacts: its first key-down calls finishAll and every back event
+ * is consumed. All other keys, and every key on a cancelable dialog, keep their default handling.
  */
 package com.welvorix.cloudlife.presenter.defaultdialog;
 
@@ -53,6 +55,8 @@
 			builder.append(res.getString(R.string.dialog_default_newversion))
 					.append("V").append(response.getAppver());
 			if (response.isMust()) {
+				// Non-cancelable marks the mandatory update for onKey, where the back key closes
+				// the app instead of dismissing the dialog.
 				ddf.setCancelable(false);
 				args.putString(DefaultDialogFragment.DIALOG_MESSAGE_SBTNTEXT,
 						res.getString(R.string.dialog_default_update));
@@ -127,20 +131,24 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		switch (event.getAction()) {
-		case KeyEvent.ACTION_DOWN:
-			DefaultDialogFragment f = getReference(mRefDialog);
-			if (f != null) {
-				// A key-down on a non-cancelable dialog, which means a mandatory update, calls
-				// finishAll on its activity. Returning false leaves cancelable dialogs to default
-				// key handling.
-				if (!f.isCancelable()) {
-					((BaseActivity) f.getActivity()).finishAll();
-				}
-			}
-			break;
+		// Only the back key means anything here. Volume, menu and other keys keep their normal
+		// meaning and never close the app.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
 		}
-		return false;
+		DefaultDialogFragment f = getReference(mRefDialog);
+		if (f == null || f.isCancelable()) {
+			// Cancelable dialogs are left to default key handling, which dismisses them.
+			return false;
+		}
+		// A non-cancelable dialog means a mandatory update: back leaves the whole app. A held
+		// back key repeats its key-down, so finishAll runs on the first one only.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			((BaseActivity) f.getActivity()).finishAll();
+		}
+		// Every back event of a mandatory update dialog is consumed here.
+		return true;
 	}
 
 }
